After a batch transfer finishes, the work transfer page shows the result and reloads only the tab the user is on. Nothing says that the same person may still have tasks, process definitions or roles under the other tabs, so it is easy to hand over someone's tasks and forget their roles. Once a batch transfer has returned its result, the user should be told which other tabs still hold entries for that person. If the other tabs are empty, no extra message should appear. What each tab lists must stay as it is.

When the batch transfer form hands back its result, closedCallBack shows the returned title or details and then calls getWorkTransferList, with the stated aim that the transferred rows disappear from the person's list. The comment there speaks of the current tab only. Nothing in that branch looks at the other two, although the page has three: task, process and role.

That matters because handing over a person's work probably means handing over all of it. Somebody who empties the task tab gets a message about the tasks and a shorter list, and both suggest that the job is done. A role or a process definition that still points at the person stays one tab away, and the page gives no hint of it. The missing piece is a short reminder at the moment when the user is most likely to stop.

To give that reminder I need to know whether a tab would list anything, without showing it. Today this knowledge is locked inside showTabListFormInContainer: one switch picks the form id, collects the filters and, for the role tab, prepares the custom parameter, all in local variables. No other method can ask what the process tab would show. This is the real obstacle, and most of the work is loosening it.

I could write the conditions a second time inside the reminder. The task tab alone has four of them, on userid, delegateid and twice on handlestate, and the process tab has three more. Two copies would drift apart, and then the message would name a tab that opens empty, or keep quiet about one that does not. So the switch becomes a method that returns the filters for a tab key and a person, and both the list and the reminder use it.

The form id moves into its own small lookup, with the same three values and an empty string for an unknown key. The role tab's openFromNonRoleList parameter stays with the code that shows the list, now under a plain test for the role tab, because an existence query has no use for it. The task and process tabs still pass null as they do now. An unknown key still gives an empty form id and an empty filter list, as the present default branch does.

The rule for an empty person stays in showTabListFormInContainer too. There, every tab also gets a filter on id equal to 0, which keeps the list narrow. The reminder does not need that trick. With no person it has nobody to speak about, so it returns before running any query.

For the check itself I use QueryServiceHelper.exists with the tab's form id and its filters as an array. I only need a yes or no per tab, so loading rows or counting them would be wasted work. Counts in the message would be nice, but they would add cost and invite comparison with whatever total the list displays. The reminder's purpose is to send the user to the right tab, and the tab's name is enough for that.

The current tab is left out on purpose. It has just been reloaded, so whatever remains there is already on screen, and a user who transferred three rows out of ten knows about the other seven. Naming it would make the message appear after nearly every partial transfer and teach people to ignore it. That leaves at most two existence queries per finished batch transfer, and none on ordinary tab switches.

Take person 42 with the task tab selected, no matching process definitions and one role. Under the present lines the user sees the result message, the task list reloads, and that is all. Under the new lines the process filters, including the pattern "%42%" on value, find nothing, the role filter on roleentry.user finds a row, and the tip reads "该人员仍有以下类型的数据可以移交：角色". If a process definition matches as well, the ending becomes "流程、角色", in the fixed order of the tab array.

Now take the same person with the role tab selected and neither tasks nor process definitions left. Today the page shows the result and reloads the role list. With the new lines both queries answer no, the list of names stays empty and no tip is shown. The user sees exactly what they see today, even if some roles remain in the reloaded list.

The process condition matches the id as a substring, so for person 42 a stored value that contains 142 matches too. I leave that alone. The process tab lists such a definition today, and a reminder that follows the same filter agrees with what the user finds on opening the tab. Making the match stricter would alter the list itself, which is a separate question.

I send the reminder as a separate tip notification and do not append it to the title or details. Those texts come from the batch transfer form, and mixing page-level advice into them would blur what the transfer reported. The wording says only that data can still be transferred, so it holds even when the returned title describes a failure. The new strings go through ResManager under new keys, with the Chinese text as the default; translations for other languages probably have to be supplied in the resource files.

One assumption needs checking on a running system: that the three form ids can be queried directly as entities. They are set as bill form ids on a list, so this is probably true. The embedded lists may also apply conditions of their own, for instance when openFromNonRoleList is set. In that case the reminder could name a tab whose list turns out shorter than the query suggests, so I would compare the two for a person with roles.

A test should pin the cases apart: rows under another tab name that tab, rows only under the current tab give no tip, two other tabs appear in task, process, role order, and an empty person causes no query. It should also check that each tab still opens with the same form id and filters, and that only the role tab carries the custom parameter. MonitorScreensRunTest creates the plugin with its no-argument constructor and adds it to a view; that keeps working, since I add only private members and no constructor.

@@ -73,6 +73,10 @@
 	private static final String TABPAGE_TASK = "tabpage_task";
 	private static final String TABPAGE_PROCESS = "tabpage_process";
 	private static final String TABPAGE_ROLE = "tabpage_role";
+	/**
+	 * All transfer tabs, in the order in which they are named to the user.
+	 */
+	private static final String[] TRANSFER_TABS = {TABPAGE_TASK, TABPAGE_PROCESS, TABPAGE_ROLE};
     private static final String RENOVATEWORKTRANSFER = "renovateworktransfer";
     /**
      * Keys of the map built by getSelectedRowsInfo; PKIDS is also the parameter name handed to the
@@ -362,43 +366,71 @@
 	}
 
     /**
-     * 在 in-container 中显示不同的移交 list 列表信息。
+     * 获取页签对应列表的过滤条件，列表显示和移交后的提示共用。
      * @param tabKey String
-     */
-    private void showTabListFormInContainer(String tabKey){
-        String formId = "";
+     * @param transferId Long
+     * @return 过滤条件
+     */
+    private List<QFilter> getTabFilters(String tabKey, Long transferId){
         List<QFilter> qFilters = new ArrayList<>();
-        Long transferId = this.getTransferId();
-        // 被动态打开的对象的额外数据
-        Map<String, Object> customParams = null;
         // The task tab lists the person's own tasks with delegateid 0, leaving out handlestate
         // unConverted and converting. The process tab lists approval-flow definitions whose value
         // text contains the id and whose version is not "testing". The role tab lists roles that
         // have the person in roleentry.user.
         switch (tabKey){
             case TABPAGE_TASK:
-                formId = "wf_taskintransits";
                 qFilters.add(new QFilter("userid", QCP.equals, transferId));
                 qFilters.add(new QFilter("delegateid", QCP.equals, 0L));
                 qFilters.add(new QFilter("handlestate", QCP.not_equals, "unConverted"));
                 qFilters.add(new QFilter("handlestate", QCP.not_equals, "converting"));
                 break;
             case TABPAGE_PROCESS:
-                formId = "wf_participativeprocdef";
                 // The id is matched as a substring, so for id 42 the pattern is "%42%".
                 qFilters.add(new QFilter("value", QCP.like, "%" + transferId + "%"));
                 qFilters.add(new QFilter("proctype", QCP.equals, ProcessType.AuditFlow.name()));
                 qFilters.add(new QFilter("version", QCP.not_equals, "testing"));
                 break;
             case TABPAGE_ROLE:
-                formId = "wf_participativerole";
                 qFilters.add(new QFilter("roleentry.user", QCP.equals, transferId));
-                customParams = new HashMap<>(1);
-                // The only custom parameter sent to an embedded list; the task and process tabs
-                // pass null.
-                customParams.put("openFromNonRoleList", true);
                 break;
             default:break;
+        }
+        return qFilters;
+    }
+
+    /**
+     * 获取页签对应列表的表单标识，未知页签返回空字符串。
+     * @param tabKey String
+     * @return String
+     */
+    private String getTabFormId(String tabKey){
+        switch (tabKey){
+            case TABPAGE_TASK:
+                return "wf_taskintransits";
+            case TABPAGE_PROCESS:
+                return "wf_participativeprocdef";
+            case TABPAGE_ROLE:
+                return "wf_participativerole";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 在 in-container 中显示不同的移交 list 列表信息。
+     * @param tabKey String
+     */
+    private void showTabListFormInContainer(String tabKey){
+        String formId = this.getTabFormId(tabKey);
+        Long transferId = this.getTransferId();
+        List<QFilter> qFilters = this.getTabFilters(tabKey, transferId);
+        // 被动态打开的对象的额外数据
+        Map<String, Object> customParams = null;
+        if (TABPAGE_ROLE.equals(tabKey)) {
+            // The only custom parameter sent to an embedded list; the task and process tabs
+            // pass null.
+            customParams = new HashMap<>(1);
+            customParams.put("openFromNonRoleList", true);
         }
         // With no person, every tab also requires id = 0, which narrows the list instead of
         // leaving it filtered only by an empty id.
@@ -462,6 +494,8 @@
 			// The current tab is reloaded so rows that were just transferred disappear from the
 			// person's list.
 			this.getWorkTransferList();
+			// The other tabs are not reloaded, so the user is told if they still hold data.
+			this.showRemainingTabsTip();
         }
 	}
 
@@ -473,6 +507,49 @@
         Tab tabap = this.getControl(TABAP);
 		return tabap.getCurrentTab();
 	}
+
+    /**
+     * 提示当前人员在其他页签中仍有可以移交的数据
+     */
+    private void showRemainingTabsTip(){
+        Long transferId = this.getTransferId();
+        if (WfUtils.isEmpty(transferId)) {
+            return;
+        }
+        String currentTab = this.getCurrentTab();
+        List<String> remainingTabs = new ArrayList<>();
+        for (String tabKey : TRANSFER_TABS) {
+            // What is left in the current tab is already on screen.
+            if (tabKey.equals(currentTab)) {
+                continue;
+            }
+            QFilter[] qFilters = this.getTabFilters(tabKey, transferId).toArray(new QFilter[0]);
+            if (QueryServiceHelper.exists(this.getTabFormId(tabKey), qFilters)) {
+                remainingTabs.add(this.getTabDisplayName(tabKey));
+            }
+        }
+        if (!remainingTabs.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("该人员仍有以下类型的数据可以移交：%s", "WorkflowWorkTransferPlugin_9", "bos-wf-formplugin"), String.join("、", remainingTabs)));
+        }
+    }
+
+    /**
+     * 获取页签在提示信息中的名称
+     * @param tabKey String
+     * @return String
+     */
+    private String getTabDisplayName(String tabKey){
+        switch (tabKey){
+            case TABPAGE_TASK:
+                return ResManager.loadKDString("任务", "WorkflowWorkTransferPlugin_10", "bos-wf-formplugin");
+            case TABPAGE_PROCESS:
+                return ResManager.loadKDString("流程", "WorkflowWorkTransferPlugin_11", "bos-wf-formplugin");
+            case TABPAGE_ROLE:
+                return ResManager.loadKDString("角色", "WorkflowWorkTransferPlugin_12", "bos-wf-formplugin");
+            default:
+                return tabKey;
+        }
+    }
 
 	@Override
 	public void beforeClosed(BeforeClosedEvent e) {
